In the foreground, the driver bid-status broadcasts for codes 100 (trip assigned), 101 (bid accepted), 102 (bid regret) and 103 (bid timeout) carry only the status code. A receiver learns that something happened but not which trip it concerns. To find out, it has to go back to the session, where the id may already have changed.

Each of these broadcasts should also name the trip the event was handled for, under a new extra key, BID_TRIP_ID. This lets the home screen match the outcome to the right job.

Existing extras, codes, actions and the background notification behaviour must stay exactly as they are.

The broadcaster has three private helpers that build local broadcasts. `broadcastTourStatus` and `broadcastRideShareStatus` both put the trip id under `TourId` together with `TOUR_STATUS`. `broadcastBidStatus` puts only `BID_SCOKET_TYPE`. Its comment says it shares the action `SOCKET_BROADCAST_MANAGER_FOR_DRIVER` with `broadcastTourStatus`, and that receivers tell the two apart by their extras.

Four public handlers use `broadcastBidStatus` on their foreground path:
- `onTripAssigned` with 100
- `onBidAccepted` with 101
- `onBidRegret` with 102
- `onBidTimeout` with 103

In every one of them the handler already holds a trip id when it broadcasts. `onTripAssigned` and `onBidAccepted` have just stored `tunnelId` as both the new-job and the pending id. `onBidRegret` and `onBidTimeout` have read `tt_tripId` from `session.getNewJobTripId()` and return early if it is null. So the id is in hand, yet the broadcast drops it. The comment in `onTripAssigned` even states outright that code 100 goes out without the trip id.

This is a real gap for the receiving screen. A driver can see several trip events in a row, and the session's new-job id changes with each one that brings a new trip id. A receiver that gets code 101 and then asks the session which trip was accepted may read an id stored by a later event. Carrying the id the handler acted on inside the intent removes that race and needs no session lookup at all.

The obvious shortcut would be to put the id under the existing `TourId` key. I don't want to. The helper's own comment says receivers distinguish bid-status broadcasts from tour-status broadcasts by their extras, and the defining trait of a bid-status intent is that it carries only `BID_SCOKET_TYPE`. A receiver on the shared action may well branch on whether `TourId` is present. Adding `TourId` to bid-status intents could push code 100–103 events into the tour-status branch. I also won't send these events through `broadcastTourStatus`, for two reasons:
- The codes would move from `BID_SCOKET_TYPE` to `TOUR_STATUS`.
- That changes what receivers see today.

The safe shape is a separate extra key that no existing receiver knows about. Receivers that ignore it behave exactly as before.

I'll define the key once as a public constant on the class, `EXTRA_BID_TRIP_ID`, with the value `BID_TRIP_ID`. Receivers can then refer to it instead of retyping the string. Keeping the action strings and the `BID_SCOKET_TYPE` key as literals is consistent with the file. Only the new key, which receivers must read by name, gets a constant.

`broadcastBidStatus` gains a trip id parameter. It puts the extra only when `TextUtils.isEmpty` says the id is non-empty, so receivers can use `hasExtra` to tell whether an id was sent. The method is private, so changing its signature touches no caller outside the class. The public handlers keep their signatures, and both the push handler and the socket router keep calling them exactly as they do now.

Each foreground call site then passes the id it already has:
- `onTripAssigned` passes `tunnelId`.
- `onBidAccepted` passes `tunnelId`.
- `onBidRegret` and `onBidTimeout` pass `tt_tripId`.

In the regret and timeout paths, `session.setPendingTripId(null)` runs before the broadcast. That does not matter, because the value passed is the new-job id read at the top of the method, and that id is untouched.

One subtlety is worth stating in the comments. For regret and timeout, the id is whatever new-job id is stored, and nothing in this class ever clears that id. So the id is "the latest trip this broadcaster stored", not a value the event itself reported. That is still the same trip the handler's null guard accepted, and it is the best the handler knows. Passing it keeps the broadcast consistent with the decision to act.

For 100 and 101, the id is the `tunnelId` argument itself, which the empty check at the top of those handlers has already confirmed is non-empty. So the extra is always present for those two codes. For 102 and 103 it is present unless some other code stored an empty string as the new-job id. Nothing in this class does that; elsewhere it is probably not the case either.

Two worked examples, both with the app in the foreground.

First, suppose the stored new-job id is "T42" and `onBidTimeout()` fires.
- Today: the pending id is cleared, and one intent goes out on `SOCKET_BROADCAST_MANAGER_FOR_DRIVER` with `BID_SCOKET_TYPE` = 103 and nothing else.
- After the change: the pending id is cleared in the same way, and the intent carries `BID_SCOKET_TYPE` = 103 plus `BID_TRIP_ID` = "T42".

Second, suppose `onTripAssigned("T7")` is called.
- Today: the new-job and pending ids are set to "T7", and the intent carries only `BID_SCOKET_TYPE` = 100.
- After the change: the ids are set the same way, and the intent carries `BID_SCOKET_TYPE` = 100 and `BID_TRIP_ID` = "T7".

In both cases the action and the existing extra are unchanged. A receiver that never reads the new key sees exactly what it sees now.

The background paths are not touched. `showBidRegretNotification`, `showBidTimeoutNotification`, `showBidAcceptedNotification` and `showNewTripNotification` take no arguments and build their intents elsewhere. Adding a trip id to them would mean changing `TripNotificationHelper`, which is outside this change. The new-trip notification already reads the new-job id from the session, and the ordering note in `onNewTrip` still holds.

Tour-status and ride-share broadcasts, used by `onNewTrip`, `onBidReceived` and `onTripCancelled`, already carry `TourId` and also stay as they are. Every id-setting step, every guard and the order of session writes are unchanged.

Some comments need mending so they stay true:
- The helper comment says the bid-status intent carries only `BID_SCOKET_TYPE`. It will now carry the new key as well, though still never `TourId` or `TOUR_STATUS`, and that is what keeps the two kinds distinguishable.
- The `onTripAssigned` comment says code 100 is broadcast without the trip id. That becomes false, so it needs rewording.
- I'll add a short note at the regret call site explaining which id is sent.
- The timeout comment says it has the same shape as `onBidRegret`. That remains true, and I'll extend it slightly.

A test should pin down the following:
- With a stored new-job id and the app in the foreground, `onBidRegret` and `onBidTimeout` send intents whose `BID_TRIP_ID` equals that stored id, and whose `BID_SCOKET_TYPE` is still 102 and 103.
- `onTripAssigned("X")` and `onBidAccepted("X")` send `BID_TRIP_ID` = "X" with 100 and 101.
- None of these intents contains `TourId` or `TOUR_STATUS`.
- When the stored id is an empty string, the regret intent has no `BID_TRIP_ID` extra.
- In the background, no broadcast is sent and the notifier methods are called exactly as before.

@@ -24,6 +24,13 @@
 public class DriverTripEventBroadcaster {
 
     /**
+     * Extra on bid-status broadcasts (codes 100 to 103) that names the trip the event was handled
+     * for. It is a separate key from "TourId" so that bid-status intents still never carry the
+     * tour-status extras, and it is left out when no trip id is known.
+     */
+    public static final String EXTRA_BID_TRIP_ID = "BID_TRIP_ID";
+
+    /**
      * Obtained once from the context; its broadcasts stay inside this app's process, so only
      * receivers registered with the same LocalBroadcastManager see them.
      */
@@ -41,11 +48,17 @@
         broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
-    private void broadcastBidStatus(int bidSocketType) {
+    private void broadcastBidStatus(int bidSocketType, String tripId) {
         // Shares its action with broadcastTourStatus, so receivers tell the two apart by their
-        // extras: this one carries only BID_SCOKET_TYPE.
+        // extras: this one carries BID_SCOKET_TYPE and, when known, EXTRA_BID_TRIP_ID, but never
+        // TourId or TOUR_STATUS.
         Intent bidStatusIntent = new Intent("SOCKET_BROADCAST_MANAGER_FOR_DRIVER");
         bidStatusIntent.putExtra("BID_SCOKET_TYPE", bidSocketType);
+        // Only put when there is an id, so receivers can rely on hasExtra to know whether one
+        // was sent.
+        if (!TextUtils.isEmpty(tripId)) {
+            bidStatusIntent.putExtra(EXTRA_BID_TRIP_ID, tripId);
+        }
         broadcastManager.sendBroadcast(bidStatusIntent);
     }
 
@@ -76,8 +89,9 @@
         if (session.isAppInForeground()) {
             session.setPendingTripId(null);
             // 102 matches the NewJobNotification extra of the regret notification's intent, so
-            // both paths hand the home screen the same code.
-            broadcastBidStatus(102);
+            // both paths hand the home screen the same code. The broadcast also names the stored
+            // new-job trip the regret was handled for, read before the pending id was cleared.
+            broadcastBidStatus(102, tt_tripId);
         } else {
             notifier.showBidRegretNotification();
         }
@@ -123,14 +137,14 @@
 
     public void onBidTimeout() {
         // Same shape as onBidRegret, with code 103, which matches the timeout notification's
-        // intent.
+        // intent; the foreground broadcast likewise names the stored new-job trip.
         String tt_tripId = session.getNewJobTripId();
         if (tt_tripId == null)
             return;
 
         if (session.isAppInForeground()) {
             session.setPendingTripId(null);
-            broadcastBidStatus(103);
+            broadcastBidStatus(103, tt_tripId);
         } else {
             notifier.showBidTimeoutNotification();
         }
@@ -150,9 +164,9 @@
         newJobRequestModel.setTripId(tunnelId);
 
         if (session.isAppInForeground()) {
-            // Code 100 is broadcast without the trip id, while the background path reuses the
-            // new-trip notification.
-            broadcastBidStatus(100);
+            // Code 100 is broadcast with the trip id under EXTRA_BID_TRIP_ID rather than TourId,
+            // while the background path reuses the new-trip notification.
+            broadcastBidStatus(100, tunnelId);
         } else {
             notifier.showNewTripNotification();
         }
@@ -223,7 +237,7 @@
 
         if (session.isAppInForeground()) {
             // 101 matches the NewJobNotification extra of the accepted notification's intent.
-            broadcastBidStatus(101);
+            broadcastBidStatus(101, tunnelId);
         } else {
             notifier.showBidAcceptedNotification();
         }
